Tapping a verse that has no settings still opens the bookmark. The load step returns an empty list, so nothing is selected and no note is saved, but the bookmark is shown anyway with nothing new behind it. A screen that only wants the bookmark for verses with settings cannot ask for that today.

Let whoever creates a ViewActionHandler choose that an empty settings list leaves the bookmark hidden. The choice must work both for handlers that receive the list directly and for those that start from a verse. Handlers created as they are now must behave exactly as before.

The settings branches, ids 3 and 8, do two separate things with the list they receive. If the list has entries, they launch buildSelection and save the first entry's settingValue as the note. After that, outside the isNotEmpty check, they call activity.setBookmarkVisible(true). The bookmark is therefore shown for every list, including an empty one, and nothing passed to the handler can change that.

Showing the bookmark for an empty list is clearly deliberate, because a comment in the id 3 branch says so. Some screens probably rely on it, for example to let the user start a note on a verse that has none. For a screen that treats the bookmark as a view of existing settings it is the wrong result: the verse is selected, no note is saved, and the bookmark opens anyway. It probably then displays whatever note was saved last, although that depends on the view model and still has to be checked. Both behaviours are reasonable, so this should be a choice and not a new rule.

The choice belongs in the constructor. The handler is a one-argument callback, and its argument is already taken by the list or the verse, so there is no room for an option at call time. The handler also already receives its fixed configuration, the view model and actionId, when it is created. I add a third constructor parameter, bookmarkWhenEmpty, a Boolean that defaults to true.

The default matters because existing callers pass two arguments. The root content, for instance, creates handlers from the view model and ids 9, 10 and 11. Those calls still compile, and since true is today's behaviour, id 9 goes on showing the bookmark for a verse without settings. A caller that wants the other behaviour has to ask for it.

The alternative that the code itself suggests is another pair of action ids, one for the list and one for the verse, with the bookmark call moved inside the isNotEmpty check. I don't want that. Ids 3 and 8 already run the same steps under two numbers, and so do 5 and 9, so new ids would mean yet another copy of each body. Unknown ids also fall into the else branch, which casts the argument to Boolean, so a mistyped id would fail with a ClassCastException far from the mistake. A named parameter says what it does at the place where the handler is created.

The part that is easy to miss is ids 5 and 9. They never see the list. They select the verse, create a second ViewActionHandler for id 3 or 8, and give it to LoadListJob. If the option stopped at the outer handler, a caller could create id 9 with bookmarkWhenEmpty set to false and still get the bookmark, because the inner handler would fall back to the default. The inner handler therefore has to be created with the outer handler's value.

With four branches needing the option, I would rather state each rule once than write it twice. The list steps move into a private applySettings, which ids 3 and 8 both call, and the loading steps move into a private loadSettings, which takes the verse and the id that will handle the list. The ids stay distinct: 5 still passes 3, and 9 still passes 8. The casts stay in the branches, so a mismatched argument still throws ClassCastException at the same point, before anything else has run.

For an empty list, applySettings calls setBookmarkVisible(bookmarkWhenEmpty) and returns. I pass the flag through instead of skipping the call when it is false. Suppose the bookmark is already open for one verse and the user picks another that has no settings. Skipping the call would leave the bookmark open beside the newly selected verse, whereas passing false closes it. So the option means that the bookmark is hidden for an empty list, and not merely that it isn't opened, and the comments should say this plainly.

Take an empty list given to a handler for id 3. Under the present lines it skips the selection and the note and calls setBookmarkVisible(true). With the default value, the new lines make the same single call with true. With bookmarkWhenEmpty set to false, the call becomes setBookmarkVisible(false), and again no selection is launched and no note is saved.

Now take a list of two settings whose settingValue fields are "a" and "b". The present lines launch buildSelection with the whole list, save "a", and call setBookmarkVisible(true). The new lines do the same in the same order, whichever value bookmarkWhenEmpty has, because the flag is read only when the list is empty. The callback given to buildSelection is still LambdaDispatcher(24), and the work is still launched in activity.viewModelScope. I see no reason to touch the rule that only the first entry becomes the note.

Tests should pin down the empty list for ids 3 and 8 with the option left out and with it set to false, checking the value given to setBookmarkVisible and that saveNote isn't called. A non-empty list with the option set to false should still show the bookmark and save the first value. The most valuable case goes through ids 5 and 9: create the handler with false, let the load deliver an empty list, and check that the bookmark ends up hidden. That is the case which fails if the value isn't handed on to the inner handler.

The comments need to follow. The file header says that ids 3 and 8 show the bookmark without any condition, which is no longer always true, so it has to mention the option and that ids 5 and 9 pass it on. The remark about the empty list in the id 3 branch moves to applySettings, where the decision is now made. The parameter also gets a short comment saying which ids read it, because the remaining ids ignore it and a caller should not expect otherwise.

@@ -2,8 +2,10 @@
  * A one-argument UI callback whose action is fixed by actionId. arg is cast to the type its branch
  * expects, so a mismatched argument throws ClassCastException. Ids 5 and 9 select a verse and
  * start LoadListJob with a new handler for id 3 or 8. Those two ids turn a list of settings into a
- * selection and a saved note, then show the bookmark. Ids 1 and 4, and any unknown id, set the
- * book-list flag from arg.
+ * selection and a saved note, then show the bookmark. For an empty list there is nothing to select
+ * or save, and bookmarkWhenEmpty decides whether the bookmark is shown or hidden; ids 5 and 9 pass
+ * that option on to the handler they create. Ids 1 and 4, and any unknown id, set the book-list
+ * flag from arg.
  */
 package app.plan
 
@@ -20,7 +22,10 @@
 
 class ViewActionHandler(
     private val activity: BibleViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    // Whether an empty settings list still shows the bookmark; false hides it instead. Only ids
+    // 3, 5, 8 and 9 use this, the other ids ignore it.
+    private val bookmarkWhenEmpty: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (actionId) {
@@ -47,16 +52,7 @@
                 }
                 3 -> {
                     val list = arg as List<*>
-                    // An empty list skips building the selection and saving a note, but the
-                    // bookmark is still shown below.
-                    if (list.isNotEmpty()) {
-                        val actionHandler = LambdaDispatcher(24)
-                        launchDefault(activity.viewModelScope,
-                            { activity.buildSelection(list as List<VerseSettingBean>, actionHandler as (Boolean) -> Any?) })
-                        // Only the first entry's settingValue is saved as the note.
-                        activity.saveNote((list[0] as VerseSettingBean).settingValue)
-                    }
-                    activity.setBookmarkVisible(true)
+                    applySettings(list)
                     Unit
                 }
                 4 -> {
@@ -69,9 +65,7 @@
                     activity.selectVerse(verse)
                     // Id 3 is the branch that handles a List argument, so LoadListJob is given
                     // that handler.
-                    val actionHandler = ViewActionHandler(activity, 3)
-                    launchDefault(activity.viewModelScope,
-                        { LoadListJob(activity, verse, actionHandler, null).invokeSuspend(Unit) })
+                    loadSettings(verse, 3)
                     Unit
                 }
                 6 -> {
@@ -91,21 +85,13 @@
                 // Same steps as id 3; id 9 pairs with this branch just as id 5 pairs with id 3.
                 8 -> {
                     val list = arg as List<*>
-                    if (list.isNotEmpty()) {
-                        val actionHandler = LambdaDispatcher(24)
-                        launchDefault(activity.viewModelScope,
-                            { activity.buildSelection(list as List<VerseSettingBean>, actionHandler as (Boolean) -> Any?) })
-                        activity.saveNote((list[0] as VerseSettingBean).settingValue)
-                    }
-                    activity.setBookmarkVisible(true)
+                    applySettings(list)
                     Unit
                 }
                 9 -> {
                     val verse = arg as VerseItem
                     activity.selectVerse(verse)
-                    val actionHandler = ViewActionHandler(activity, 8)
-                    launchDefault(activity.viewModelScope,
-                        { LoadListJob(activity, verse, actionHandler, null).invokeSuspend(Unit) })
+                    loadSettings(verse, 8)
                     Unit
                 }
                 10 -> {
@@ -122,4 +108,29 @@
                 }
             }
     }
+
+    // Starts LoadListJob for the verse with a new handler for listActionId, which must be an id
+    // that takes a List. That handler decides about the bookmark, so it gets the same
+    // bookmarkWhenEmpty as this one.
+    private fun loadSettings(verse: VerseItem, listActionId: Int) {
+        val actionHandler = ViewActionHandler(activity, listActionId, bookmarkWhenEmpty)
+        launchDefault(activity.viewModelScope,
+            { LoadListJob(activity, verse, actionHandler, null).invokeSuspend(Unit) })
+    }
+
+    // Builds the selection, saves the note and shows the bookmark.
+    private fun applySettings(list: List<*>) {
+        if (list.isEmpty()) {
+            // Nothing to select or save. Passing false also closes a bookmark that is still open
+            // from an earlier verse.
+            activity.setBookmarkVisible(bookmarkWhenEmpty)
+            return
+        }
+        val actionHandler = LambdaDispatcher(24)
+        launchDefault(activity.viewModelScope,
+            { activity.buildSelection(list as List<VerseSettingBean>, actionHandler as (Boolean) -> Any?) })
+        // Only the first entry's settingValue is saved as the note.
+        activity.saveNote((list[0] as VerseSettingBean).settingValue)
+        activity.setBookmarkVisible(true)
+    }
 }
